The settings screen tests only check one direction. They cover switches being turned off, the evening alert being turned on, and labels right after a tap. Nothing checks three things a user depends on:

- turning warnings and notifications back on restores their alarms and the new-issue sub-options;
- turning the evening alert off again cancels its alarm without asking for a time;
- choices made earlier are shown again when settings is opened later.

A regression in any of these would pass today. The tests need a way to open settings anew, and cases for each of these paths.

The test class opens the settings screen once per test in its @Before method. `openSettings` launches `MainActivity` through `AndroidHost.launch()`, clicks the settings button, settles, and keeps the fragment's view in `mSettings`. Every test then works against that one view and that one activity. There is no way to leave settings and come back within a test. So nothing checks that the screen reads stored preferences back when it is built, rather than only writing them when a row is tapped.

The existing tests are also one-directional. `switchesStoreTheirPreferenceAndRescheduleTheAlarms` turns `warning_switch` and `alert_switch` off and checks that alarms 4 and 2 disappear. It never turns them on again. The visibility check only pins `View.GONE` for `new_issue_sub_layout`, never its return to visible. `switchingAnAlertOnAsksItsTimeAndStoresIt` turns `alert_night_switch` on and checks alarm 3, but nothing switches it off. A handler that schedules correctly but forgets to cancel, or cancels but never reschedules, would slip through.

The missing piece is a small capability in the test class itself: reopening settings as a fresh screen. I turn the body of `openSettings` into a private `reopen()` method that does exactly what the @Before did. It launches, clicks settings, settles and takes the fragment view. `openSettings` then simply calls it. Setup behaves as before, and a test can call `reopen()` midway to get a new `mMain` and `mSettings`.

I considered navigating away and back inside the same activity, for instance by pressing back and clicking settings again. That depends on how the main screen manages its back stack, and I would be guessing at it. A fresh launch is closer to a user coming back to the app. It relies only on `AndroidHost.launch()`, which the class already uses.

Shared preferences and the alarm manager belong to the application, not the activity. Under Robolectric they should therefore carry over from one launch to the next within a test. That is probably how `AndroidHost.launch()` behaves, since it gives a new activity in the same test application. I note this in the javadoc of `reopen()`.

Reading the labels currently repeats `((TextView) mSettings.findViewById(...)).getText().toString()`. The new test needs that several more times, so I add a small `label(int id)` helper next to `settings()`. Because it reads from `mSettings`, after `reopen()` it reads the new screen's labels, which is what the reopen test wants. I leave the existing assertions untouched rather than rewriting them, so no current check changes.

The first new case stores three choices on the first screen:

- one tap on the font size row;
- one tap on the background colour row;
- the warning switch turned off.

The existing font test shows that the first tap from the default stores 3. The background test shows that the first tap stores 1 with the `settings_background_color_white` label. After `reopen()`, the stored font size should still be 3, and `font_size_info` should read `font_size[3]`. The existing test shows the label for size 0 is `font_size[0]`, so the label is the array entry at the stored index. `background_color_info` should read the white label. The warning switch should come up unchecked with the new-issue sub-options `GONE`.

I also check that alarm 4 is still absent after the fresh launch. The default test shows that a plain launch leaves alarms 2 and 4 set. A launch that ignored the stored warning preference would therefore set 4 again, and this check catches that.

The second new case covers the way back for the two main switches. It turns `warning_switch` and `alert_switch` off and confirms that 4 and 2 are gone, as the existing test does. Then it turns each back on:

- After warnings are turned on, `settings.warning` should read true, checked with default false so a missing write cannot pass. `new_issue_sub_layout` should be `View.VISIBLE`, and alarm 4 should be back.
- After notifications are turned on, `settings.notifications` should read true and alarm 2 should be back.

With the present tests, a handler that only ever cancels would pass. With the new case it fails on the second `contains(4)`.

The third new case turns the evening alert on and off again. Switching it on opens the hour picker, as the existing test shows. I close the picker with its positive button and settle before going on, so the dialog does not linger while the switch changes. That path is one the existing test already drives, so it is known to work. Alarm 3 is then set.

Turning `alert_night_switch` off should store false in `settings.alert_evening`, checked with default true so the default cannot satisfy it, and should remove alarm 3. Switching off should not ask for a time. I check that `findFragmentByTag(HourPickerDialog.TAG)` is null after settling. The earlier picker was dismissed through its button and the fragment manager has settled, so a non-null result would mean a new picker was opened by the off switch.

That null check needs `assertNull`. The file imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`, so I add `assertNull` beside them in the same style. Everything else the new cases use is already imported or defined in the class: `Switch`, `TextView`, `View`, `DialogFragment`, `TimePickerDialog`, `DialogInterface`, `HourPickerDialog` and `alarms`.

The header comment describes how the class works. It says `mSettings` keeps the fragment's view because taps do not replace it, which remains true within one opening. I extend it to mention that `reopen()` launches the main screen anew and opens settings again, so that a later reader knows `mSettings` and `mMain` may be replaced within a test. I also widen the comment above the `mSettings` assignment from "Taken once" to "once per opening". With `reopen()`, the assignment can now run more than once in a test, and the old wording would be false.

Some edge cases need care. `mMain` is replaced by `reopen()`, so every later `settings()` and `alarms(mMain)` call uses the new activity. Both read application-wide state, so the result is the same either way. The old activity is simply left behind, which Robolectric tolerates. Switch references are taken again from the new `mSettings` after reopening, never reused from the first screen. No existing test changes behaviour, because `openSettings` still performs the same steps before each test. Every assertion that exists today stays as it is.

@@ -2,14 +2,17 @@
  * Tests the settings screen: each change made by a tap or a switch must land in the "settings"
  * shared preferences, and alert switches must change the alarms scheduled. Before each test the
  * main screen is launched without a content server and settings is opened; mSettings keeps that
- * fragment's view, since the taps here do not replace it. alarms() turns the scheduled alarms into
- * the set of integer codes their intents carry, so the tests can check which alerts are set.
+ * fragment's view, since the taps here do not replace it. reopen() launches the main screen anew
+ * and opens settings again, so a test can check that stored choices are shown the next time.
+ * alarms() turns the scheduled alarms into the set of integer codes their intents carry, so the
+ * tests can check which alerts are set.
  * Switches are toggled directly with setChecked, which triggers the screen's change handlers.
  */
 package com.ralrilia.ralrilia.us.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,29 @@
 
     @Before
     public void openSettings() {
+        reopen();
+    }
+
+    /**
+     * Launches the main screen anew and opens settings there, as a user coming back would.
+     * Preferences and alarms belong to the application and carry over to the new screen.
+     */
+    private void reopen() {
         mMain = AndroidHost.launch();
         mMain.findViewById(R.id.settings).performClick();
         AndroidHost.settle();
-        // Taken once; the rows tapped below change preferences and labels but keep this fragment
-        // shown.
+        // Taken once per opening; the rows tapped below change preferences and labels but keep
+        // this fragment shown.
         mSettings = mMain.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
     private SharedPreferences settings() {
         return mMain.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /** The text of the label with the given id on the settings screen now shown. */
+    private String label(int id) {
+        return ((TextView) mSettings.findViewById(id)).getText().toString();
     }
 
     /** The action codes of the alarms set for BackgroundUpdateReceiver. */
@@ -100,6 +116,26 @@
     }
 
     @Test
+    public void storedChoicesAreShownWhenSettingsIsOpenedAgain() {
+        // One font size tap stores 3 and one background tap stores 1, as in the test above.
+        AndroidHost.tap(mSettings, mMain.getString(R.string.settings_font_size));
+        AndroidHost.tap(mSettings, mMain.getString(R.string.settings_background_color));
+        ((Switch) mSettings.findViewById(R.id.warning_switch)).setChecked(false);
+
+        reopen();
+
+        // The new screen reads the stored values back: its labels match them, the warning switch
+        // stays off and the new-issue sub-options stay hidden.
+        assertEquals(3, settings().getInt("settings.font_size", -1));
+        assertEquals(mMain.getResources().getStringArray(R.array.font_size)[3], label(R.id.font_size_info));
+        assertEquals(mMain.getString(R.string.settings_background_color_white), label(R.id.background_color_info));
+        assertFalse(((Switch) mSettings.findViewById(R.id.warning_switch)).isChecked());
+        assertEquals(View.GONE, mSettings.findViewById(R.id.new_issue_sub_layout).getVisibility());
+        // A fresh launch honours the stored preference: alarm 4 is not set again.
+        assertFalse(alarms(mMain).contains(4));
+    }
+
+    @Test
     public void switchesStoreTheirPreferenceAndRescheduleTheAlarms() {
         // By default alarms 2 and 4 are set and alarm 1 is not.
         Set<Integer> defaults = alarms(mMain);
@@ -125,6 +161,27 @@
     }
 
     @Test
+    public void switchingWarningsAndNotificationsBackOnRestoresTheirAlarms() {
+        Switch warning = (Switch) mSettings.findViewById(R.id.warning_switch);
+        Switch alert = (Switch) mSettings.findViewById(R.id.alert_switch);
+        warning.setChecked(false);
+        alert.setChecked(false);
+        assertFalse(alarms(mMain).contains(4));
+        assertFalse(alarms(mMain).contains(2));
+
+        warning.setChecked(true);
+        // Turning warnings on again stores true, shows the new-issue sub-options and sets alarm 4.
+        assertTrue(settings().getBoolean("settings.warning", false));
+        assertEquals(View.VISIBLE, mSettings.findViewById(R.id.new_issue_sub_layout).getVisibility());
+        assertTrue(alarms(mMain).contains(4));
+
+        alert.setChecked(true);
+        // Turning notifications on again stores true and sets alarm 2.
+        assertTrue(settings().getBoolean("settings.notifications", false));
+        assertTrue(alarms(mMain).contains(2));
+    }
+
+    @Test
     public void switchingAnAlertOnAsksItsTimeAndStoresIt() {
         ((Switch) mSettings.findViewById(R.id.alert_night_switch)).setChecked(true);
         AndroidHost.settle();
@@ -143,6 +200,25 @@
     }
 
     @Test
+    public void switchingAnAlertOffAgainCancelsItsAlarm() {
+        Switch night = (Switch) mSettings.findViewById(R.id.alert_night_switch);
+        night.setChecked(true);
+        AndroidHost.settle();
+        // Close the hour picker the switch opened, keeping its time, before going on.
+        DialogFragment picker = (DialogFragment) mMain.getSupportFragmentManager().findFragmentByTag(HourPickerDialog.TAG);
+        ((TimePickerDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AndroidHost.settle();
+        assertTrue(alarms(mMain).contains(3));
+
+        night.setChecked(false);
+        AndroidHost.settle();
+        // Switching the evening alert off stores false, removes alarm 3 and asks for no time.
+        assertFalse(settings().getBoolean("settings.alert_evening", true));
+        assertFalse(alarms(mMain).contains(3));
+        assertNull(mMain.getSupportFragmentManager().findFragmentByTag(HourPickerDialog.TAG));
+    }
+
+    @Test
     public void tutorialOpensItsLinkOrTellsItNeedsTheNetwork() {
         // With a network the tutorial row starts an activity for the tutorial link.
         AndroidHost.tap(mSettings, mMain.getString(R.string.settings_tutorial));
